The photo preview in the scopio edit dialog is always stretched to the full width between the margins, and its height follows with no upper limit. A portrait shot or a long screenshot can therefore fill or exceed the screen, leaving little room for the description, above all with the keyboard open. Please keep the preview to about half of the visible height, though never squeezed below a usable size. Keep the photo's proportions, centre it when it is narrower, and let it adapt when the keyboard opens or closes. Wide photos that already fit should keep their size.

The preview size is decided in one place, inside setBitmap. The width is the screen width minus 30 dp, and the height is that width multiplied by the bitmap height and divided by the bitmap width. Nothing looks at how tall the result is. The formula is right about proportions, but it treats width as the only limit.

That is fine for a landscape photo and poor for anything tall. Take a screen 1080 px wide at three pixels per dp, so that 30 dp should come to 90 px and the preview is 990 px wide. A 600x900 bitmap gives 990 * 900 / 600 = 1485 px, as the existing comment itself works out. A 1080x2400 screenshot gives 2200 px, which is more than a 1920 px tall screen has in total.

This matters because the dialog is also where the user writes a description. initView sets SOFT_INPUT_ADJUST_RESIZE, and its comment says the aim is to keep the description in view. Resizing the window doesn't help much if the preview keeps a fixed pixel height larger than what remains. The sizing has to know about height as well, and the height that counts is the one left over once system bars and keyboard have taken theirs.

So I want two limits: the width as today, and a cap of half the visible window height. If the full-width height is within the cap, the result is exactly what the present formula gives. If it is over, the height becomes the cap and the width is derived from it by the same proportion the other way round. I choose half because it leaves as much for everything else as it gives the photo. It is a judgement, so it belongs in a named constant that is easy to adjust.

In numbers, suppose the visible frame is 1848 px tall, a 1920 px screen less a 72 px status bar. The cap is then 924. The 600x900 photo goes from 990x1485 to 616x924, and the 1080x2400 screenshot goes from 990x2200 to 415x924. A 900x600 landscape photo computes 990x660 today; 660 is under 924, so it stays at 990x660.

I considered keeping the full width and cropping the image into a shorter box. That would be simpler to lay out, but the user is about to publish this photo, and a preview that hides its top and bottom gives a false idea of what goes out. Scaling the whole photo down is more honest. It also doesn't depend on which scale type the image view carries, because the box always has the photo's own proportions, give or take a pixel of rounding.

For the available height I use getWindowVisibleDisplayFrame on the decor view and not the height of contentView. If the content wraps its children, its height depends on the preview, and sizing the preview from it would feed back on itself. The visible frame is set by the system and doesn't move when the preview changes. Before the window is attached, the platform falls back to the display size, so an early setBitmap still gets a sensible cap and is corrected once the dialog has been laid out.

A single calculation in setBitmap isn't enough. The user normally picks the photo first and opens the keyboard afterwards, and setBitmap itself hides the keyboard 50 ms after showing the preview, so the space it measured may already be out of date. I therefore register a global layout listener on the view tree of contentView and repeat the fit after each layout pass. With an 800 px keyboard up, the visible frame drops to 1048 and the cap to 524: the portrait photo shrinks to 349x524 and the landscape one to 786x524. When the keyboard goes away, both return to the earlier figures.

Repeating the fit after every layout carries the obvious risk of a loop, since setLayoutParams asks for another layout. The method therefore compares the computed size with the current layout params and returns when they match. One change causes one further pass, which finds nothing left to do. The arithmetic is cheap enough that running it on each pass shouldn't be a concern.

To repeat the fit I need the photo's dimensions after setBitmap has returned. I store only the two integers, not the bitmap, so the dialog doesn't gain another reference to a large object. Both go back to zero in the branch that clears the image, and the fit does nothing while they are zero, so the listener is harmless while the take-photo prompt is showing.

Those fields have no initialisers, and that is deliberate. The constructors delegate to super, and the super constructor probably ends up calling initView. Subclass field initialisers run after the super constructor returns, so an explicit = 0 could wipe a value set during it. ll_TakePhoto, which is injected in initView, is declared without one too. For the same reason I create the Rect locally and don't keep it in a field.

Very small spaces need a floor. In landscape with the keyboard open, half of the visible height could be a strip too thin to recognise anything, so the cap never falls below 120 dp, about 360 px at that density. The floor applies to the cap, not to the preview: a very wide panorama whose natural height is 200 px still gets 200 px. At the other extreme, an absurdly tall and narrow image could round to a width of zero, so the derived width is kept at one pixel or more.

A narrowed preview also has to sit somewhere, and hugging the left edge would look like a mistake, so the layout params get CENTER_HORIZONTAL. This works only if flPhoto is wider than the image. If the scopio layout makes that frame wrap its content, the frame itself has to be centred there, and that still needs checking against the layout resource. Anything overlaid on a corner of the frame deserves a look on the same occasion.

A test should pin down the sizes above: the tall photo capped with its ratio kept, the landscape photo unchanged at 990x660, and the cap never under 120 dp. It should also check that shrinking the visible frame shrinks a preview already on display, that restoring the frame restores it, and that a layout pass after setBitmap(null) leaves the layout params alone. Replacing a tall photo with a wide one is worth a case too, as the size must come from the new dimensions and not from the previous preview.

@@ -2,7 +2,9 @@
  * Builds another EditPhotoDialog variant with its own layout, title, category label and a
  * typed-character counter. initView inflates and injects the views, applies mCategoryVisibility to
  * both category labels, resets the category state and wires the take-photo button. setBitmap then
- * switches between the take-photo prompt and a preview scaled to the screen width. Both counter
+ * switches between the take-photo prompt and a preview scaled to the screen width, or narrower when
+ * the photo would otherwise take more than about half of the visible window height. The preview is
+ * fitted again after each layout pass, so it follows the soft keyboard. Both counter
  * methods write the same count/max text into tvPrompt, one from a given length and one from the
  * text after each edit.
  */
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,8 +35,20 @@
 
 public class EditPhotoDialogScopio extends EditPhotoDialog {
 
+    // Space kept free beside the preview, both sides together, in dp.
+    private static final int PREVIEW_SIDE_MARGIN_DP = 30;
+    // Share of the visible window height that the preview may take, in percent.
+    private static final int PREVIEW_MAX_HEIGHT_PERCENT = 50;
+    // The height cap never drops below this, in dp, however little room the keyboard leaves.
+    private static final int PREVIEW_MIN_HEIGHT_CAP_DP = 120;
+
     @BindViewById(id = "ll_TakePhoto")
     protected LinearLayout ll_TakePhoto;
+
+    // Pixel size of the photo in the preview, both 0 while there is none. They have no
+    // initialisers, since those would run after the super constructor and undo what it set.
+    private int photoWidth;
+    private int photoHeight;
 
     public EditPhotoDialogScopio(Context context, EditPhotoDialogCallBack callBack, Bundle mBundle) {
         super(context, callBack, mBundle);
@@ -58,7 +75,7 @@
         Window win = getWindow();
         win.getAttributes();
         // ADJUST_RESIZE resizes the window around the soft keyboard so the description stays in
-        // view.
+        // view; the preview is fitted to the smaller window by the layout listener below.
         win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // Both category labels take the same mCategoryVisibility value, so they are shown or
@@ -77,6 +94,13 @@
         // SRC_IN tints the back drawable black while keeping its alpha shape.
         ivBack.setColorFilter(ViewUtils.getColor(R.color.black), PorterDuff.Mode.SRC_IN);
         setTouchListener();
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Opening or closing the keyboard changes the room that is left for the preview.
+                fitPreviewToWindow();
+            }
+        });
         ll_TakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,14 +115,9 @@
         if (bitmap != null) {
             flPhoto.setVisibility(View.VISIBLE);
             ll_TakePhoto.setVisibility(View.GONE);
-            int height = bitmap.getHeight();
-            int width = bitmap.getWidth();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPhoto.getLayoutParams();
-            layoutParams.width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 30);
-            // Height is width * bitmapHeight / bitmapWidth, multiplied first to keep precision;
-            // e.g. a 990px-wide view and a 600x900 portrait bitmap give 990 * 900 / 600 = 1485px.
-            layoutParams.height = layoutParams.width * height / width;
-            ivPhoto.setLayoutParams(layoutParams);
+            photoHeight = bitmap.getHeight();
+            photoWidth = bitmap.getWidth();
+            fitPreviewToWindow();
             ivPhoto.setImageBitmap(bitmap);
             // new Handler() uses the calling thread's Looper, so this is expected on the UI
             // thread; the keyboard is hidden 50 ms after the preview is set.
@@ -113,8 +132,49 @@
             flPhoto.setVisibility(View.GONE);
             ll_TakePhoto.setVisibility(View.VISIBLE);
             ivPhoto.setImageBitmap(null);
+            // Without a photo size the layout listener leaves the preview alone.
+            photoWidth = 0;
+            photoHeight = 0;
         }
         setBtnEnable(etDesc.getText().toString());
+    }
+
+    /**
+     * Sizes the preview to the full width between the margins, or narrower when that would make it
+     * taller than the height cap. The proportions of the photo are kept in both cases.
+     */
+    private void fitPreviewToWindow() {
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return;
+        }
+        int previewWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, PREVIEW_SIDE_MARGIN_DP);
+        // Multiplied first to keep precision; e.g. a 990px-wide view and a 600x900 portrait
+        // bitmap give 990 * 900 / 600 = 1485px.
+        int previewHeight = previewWidth * photoHeight / photoWidth;
+        int heightCap = getPreviewHeightCap();
+        if (previewHeight > heightCap) {
+            // With a cap of 924px the same bitmap becomes 924 * 600 / 900 = 616px wide.
+            previewHeight = heightCap;
+            previewWidth = Math.max(1, heightCap * photoWidth / photoHeight);
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPhoto.getLayoutParams();
+        if (layoutParams.width == previewWidth && layoutParams.height == previewHeight) {
+            // This runs after every layout pass, so an unchanged size must not request another.
+            return;
+        }
+        layoutParams.width = previewWidth;
+        layoutParams.height = previewHeight;
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        ivPhoto.setLayoutParams(layoutParams);
+    }
+
+    private int getPreviewHeightCap() {
+        // The visible frame leaves out system bars and keyboard and, unlike the height of
+        // contentView, does not depend on the size of the preview itself.
+        Rect visibleFrame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int heightCap = visibleFrame.height() * PREVIEW_MAX_HEIGHT_PERCENT / 100;
+        return Math.max(heightCap, ScreenUtils.dip2px(mContext, PREVIEW_MIN_HEIGHT_CAP_DP));
     }
 
     @Override
